The standard name in each inspection-standard row is meant to scroll when it is too long for its box, but inside the list this barely works. A vertical drag on a long name is taken over by the list, so the list scrolls instead of the text. A recycled row also keeps the scroll offset of the standard it showed before, so the next name can open partway down or appear blank. Long names should scroll when dragged, short names should leave list scrolling as it is, and every bound row should start at the top of its name.

When getView builds a row, it gives tv_name a ScrollingMovementMethod so that a long standard name can be scrolled inside its own box. The comment there says it is set only once because the movement method stays on the recycled view. On reuse, resetViewHolder clears both text views to null and the entity's values are then bound. That is all the handling of the scrolling name. Two parts are missing, and both stop the feature from working as the comment promises.

The first problem is the gesture. The row lives inside a list, and the list watches every touch that passes through it. When a finger moves vertically past the touch slop, the list takes the gesture for its own scroll, and the TextView probably receives a cancel. The ScrollingMovementMethod sees the down event and perhaps the first moves, but the drag itself goes to the list. As a result, a name longer than its box can hardly be scrolled at all, which defeats the reason the movement method is set.

The second problem is the scroll offset. A TextView scrolled by its movement method keeps its scrollY. Nothing in resetViewHolder or in the bind step touches that offset, and as far as I know setText on a view with this movement method does not reset it either. A row whose name was scrolled down by 200 pixels and is then reused for a one-line name draws that name 200 pixels above the visible box, so the row looks empty. A longer name would open somewhere in its middle.

For the gesture, the fix follows the usual pattern for a scrollable child inside a scrolling parent. On ACTION_DOWN the name's touch listener asks the parent not to intercept, but only when the text is taller than the space it has. On ACTION_UP or ACTION_CANCEL it releases that request again. requestDisallowInterceptTouchEvent travels up through every ancestor, so calling it on the direct parent reaches the list. The listener returns false, so TextView.onTouchEvent still runs and the ScrollingMovementMethod still does the actual scrolling. Nothing about the drag itself is reimplemented.

I decide whether the name can scroll from its Layout. The name can scroll when the layout height is greater than the view height minus the total top and bottom padding. If the layout is not built yet, I treat the name as not scrollable. I use this check rather than View.canScrollVertically because it relies only on TextView and Layout methods that have been there all along, so it does not depend on the app's minimum platform level. The listener has no per-row state, so a single static instance is shared by every row. It is attached in the same once-only creation branch as the movement method, and the comment there is extended to say that both stay on the recycled view.

For the offset, resetViewHolder calls scrollTo(0, 0) on tv_name next to clearing its text. The class header comment currently says recycled rows are only cleared before binding. I update it to mention the scroll reset and the drag handling, so it stays true. getCount, getItem, getItemId, the bound text and the numbered heading do not change. The ViewHolder keeps its name and its two fields, so the other adapter that creates and reads RoutingStandardAdapter.ViewHolder still compiles and behaves as before. That adapter has its own private reset method, so the scroll reset does not reach it. OperateActivity builds this adapter with the same constructor as before.

Take a name of eight lines at 40 pixels each in a box that shows three lines, so the layout height is 320 and the visible height is 120. With the present lines, a slow upward drag on it soon scrolls the whole list and the name stays on its first lines. With the new lines, the check 320 > 120 holds on the down event, the list is told not to intercept, and the drag scrolls the name. A one-line name gives 40 > 120, which is false. The listener then does nothing, and dragging on that row still scrolls the list exactly as today.

There are edge cases. While a long name is being dragged, the list cannot take over, even when the name has reached its end. That is the accepted cost of this pattern, and the gesture ends on release. A name whose layout is not built yet counts as not scrollable, so the list keeps its normal behaviour. Because the movement method already makes tv_name clickable, row click handling is no worse than today.

A test should cover three things. It should bind a long name, scroll it, and recycle the row for another position, then check that the scroll offset of tv_name is zero. It should check that a down event on an overflowing name leaves the list unable to intercept the following moves. It should check that a short name does not block interception. The heading text for position 2 should still read 巡检标准3.

@@ -1,15 +1,19 @@
 /*
  * Lists the inspection standards of one inspection item through a hand-written ViewHolder adapter.
  * getView builds an item_ri_standard_item row once, caches its two text views in a ViewHolder
- * stored as the row's tag, and on reuse clears them before binding the new entry. Each row shows
- * the standard's name and a heading numbered from one.
+ * stored as the row's tag, and on reuse clears them and scrolls the name back to its top before
+ * binding the new entry. Each row shows the standard's name and a heading numbered from one. A
+ * name too long for its box can be dragged vertically without the enclosing list taking the gesture.
  */
 package wsr.kp.routingInspection.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,8 +59,10 @@
             holder.vh_tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.vh_tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             // Lets a long standard name scroll inside tv_name; set only when the row is built,
-            // since the movement method stays on the recycled view.
+            // since the movement method and the touch listener stay on the recycled view. The
+            // listener keeps the list from stealing a vertical drag that belongs to the name.
             holder.vh_tv_name.setMovementMethod(ScrollingMovementMethod.getInstance());
+            holder.vh_tv_name.setOnTouchListener(NAME_SCROLL_TOUCH_LISTENER);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +80,48 @@
     private void resetViewHolder(ViewHolder p_ViewHolder) {
         p_ViewHolder.vh_tv_name.setText(null);
         p_ViewHolder.vh_tv_title.setText(null);
+        // A recycled name keeps the scroll offset of the entry it showed before; without this the
+        // next standard's name could open partway down or be scrolled out of sight entirely.
+        p_ViewHolder.vh_tv_name.scrollTo(0, 0);
+    }
+
+    /**
+     * While a finger is down on a name that overflows its box, asks the parents not to intercept
+     * the gesture, so the ScrollingMovementMethod gets the drag instead of the list. Names that fit
+     * are left alone and dragging on them scrolls the list as usual.
+     */
+    private static final View.OnTouchListener NAME_SCROLL_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (canScrollName((TextView) v)) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the drag itself to the ScrollingMovementMethod.
+            return false;
+        }
+    };
+
+    private static boolean canScrollName(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return layout.getHeight() > visibleHeight;
     }
 
     static class ViewHolder {
